Shader loading for film models and bloom is all-or-nothing within each pair. If the hull program fails to load, the emissive hull program is never even tried. In the bloom pair, the blur pass can end up loaded while the composite pass is missing, and nothing tells the renderer that bloom is only half there. After a resource reload, a shader that now fails keeps the instance from the previous load, so it does not read as missing. Each shader should load and fail on its own, and a failed load should leave no stale instance behind. The renderer also needs one reliable way to ask whether bloom is fully usable.

Today `register` wraps the two hull shaders in one try block and the two bloom shaders in a second one. The `IOException` comes from the `ShaderInstance` constructor, which reads the program. So when `hull` throws, the `hullEmit` constructor never runs, and the existing comment admits as much. The failure is not tied to the emissive program, though. A broken or missing `hull` file says nothing about whether `hull_emit` would load, yet the emissive shader is lost together with it.

The bloom pair has the mirror-image problem. If `bloom_blur` loads and `bloom_composite` throws, the blur instance has already been handed to `event.registerShader`, so `blur` is set and `composite` stays null. Bloom code reads `DoomShaders.blur` directly when it runs its passes. A caller that checks only `blur` would go on to need a composite pass that does not exist. Nothing in the class states that bloom needs both programs.

The third weakness is in the fields. They are written only from the registration callbacks, and only on success. The shaders event probably fires again on every resource reload. Say the pack changes and `hull` now fails to load: `hull` still holds the instance from the previous resource set. That instance is probably closed by the reload, and it certainly no longer matches what is on disk. The field comment promises "stays null if loading failed", and that only holds for the first load.

My plan is to give every shader its own attempt through one small private helper. It takes the event, the resource name, the vertex format, the sink that stores the instance, and the failure message. It builds the `ShaderInstance`, registers it, and logs on `IOException`, so `register` becomes four independent calls. Before those calls, `register` sets all four fields to null. Each field is then null until its own callback fires for the current reload, and a failed load really does read as null. I also add a public `bloomReady()` that returns true only when both `blur` and `composite` are non-null. That gives the bloom renderer one place to ask, so it does not have to rebuild the rule itself.

I could have kept the shape of the code and added two more try blocks, one per shader. That repeats the constructor call and the logging four times, and the per-shader messages would drift apart. The helper keeps the identical `Doomsday.id(name)`, `event.getResourceProvider()` and `LOGGER.error(message, e)` calls in one place. The sink is a `Consumer<ShaderInstance>`, which is the callback type `registerShader` already takes, so the lambdas `s -> hull = s` and so on pass straight through. That needs a `java.util.function.Consumer` import. I keep a separate message per shader so the log says which program broke. The hull message keeps its "film models will not draw" wording. The bloom ones keep "glows will draw without bloom".

Two examples show the difference. Suppose `hull` is missing and `hull_emit` is fine. Today one error is logged and both `hull` and `hullEmit` stay null. With the helper, `hull` stays null, `hullEmit` is set, and one error names the hull shader alone. Now suppose `bloom_composite` fails on a reload that follows a good load. Today `blur` is the new instance and `composite` keeps the old one. Afterwards `composite` is null, `blur` is the new instance, and `bloomReady()` returns false.

Clearing the fields at the start of `register` is safe because the callbacks run after the event, probably during the same reload on the render thread. Nothing should draw with these shaders between the reset and the callbacks. `HULL_FORMAT`, the four public fields and `register(RegisterShadersEvent)` keep their names and types. `MeshModel` still reads `hullEmit` and the format, and `Bloom` still reads `blur`. The bloom renderer should probably switch its own guard to `bloomReady()`, but that change lives outside this class.

A test should make one shader's resource fail to load and check that the other three are still registered. It should also check that `bloomReady()` is false exactly when either bloom field is null. A second test runs `register` twice, failing a shader only the second time, and checks that its field ends up null rather than holding the first instance.

@@ -7,6 +7,7 @@
 import dev.doomsday.Doomsday;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -28,15 +29,23 @@
             .build();
 
     /**
-     * Set only by the registration callbacks below. Stays null if loading failed, so callers must
-     * check before use.
+     * Set only by the registration callbacks below and cleared at the start of every reload.
+     * Stays null if loading failed on the latest reload, so callers must check before use.
      */
     @Nullable public static ShaderInstance hull;
     @Nullable public static ShaderInstance hullEmit;
 
-    /** Bloom blur and composite passes. */
+    /** Bloom blur and composite passes. Bloom needs both; see {@link #bloomReady()}. */
     @Nullable public static ShaderInstance blur;
     @Nullable public static ShaderInstance composite;
+
+    /**
+     * Whether both bloom passes are loaded. A blur pass without its composite has nothing to draw
+     * into the scene, so bloom must be skipped unless this holds.
+     */
+    public static boolean bloomReady() {
+        return blur != null && composite != null;
+    }
 
     /**
      * Holds static state only.
@@ -44,26 +53,36 @@
     private DoomShaders() {}
 
     public static void register(RegisterShadersEvent event) {
-        // Both hull shaders share one try, so a failure in hull also skips hullEmit. Bloom is
-        // tried separately either way.
-        try {
-            // The program is read while the ShaderInstance is constructed, which is where
-            // IOException comes from.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    Doomsday.id("hull"), HULL_FORMAT), s -> hull = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    Doomsday.id("hull_emit"), HULL_FORMAT), s -> hullEmit = s);
-        } catch (IOException e) {
-            Doomsday.LOGGER.error("Hull shaders failed to load; film models will not draw", e);
-        }
-        // Bloom is optional: a load failure is only logged.
+        // Clear what an earlier reload left behind, so a shader that fails this time reads as
+        // null instead of as the instance from the previous resource set.
+        hull = null;
+        hullEmit = null;
+        blur = null;
+        composite = null;
+        // Each shader is tried on its own, so one failed program never takes another with it.
+        load(event, "hull", HULL_FORMAT, s -> hull = s,
+                "Hull shader failed to load; film models will not draw");
+        load(event, "hull_emit", HULL_FORMAT, s -> hullEmit = s,
+                "Emissive hull shader failed to load; emissive parts of film models will not draw");
+        // Bloom is optional: a load failure is only logged. It needs both passes, see bloomReady.
+        load(event, "bloom_blur", DefaultVertexFormat.POSITION_TEX, s -> blur = s,
+                "Bloom blur shader failed to load; glows will draw without bloom");
+        load(event, "bloom_composite", DefaultVertexFormat.POSITION_TEX, s -> composite = s,
+                "Bloom composite shader failed to load; glows will draw without bloom");
+    }
+
+    /**
+     * Reads one program and hands it to the event. The program is read while the ShaderInstance
+     * is constructed, which is where IOException comes from; on failure the sink is never called
+     * and its field stays null.
+     */
+    private static void load(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> sink, String failure) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    Doomsday.id("bloom_blur"), DefaultVertexFormat.POSITION_TEX), s -> blur = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    Doomsday.id("bloom_composite"), DefaultVertexFormat.POSITION_TEX), s -> composite = s);
+                    Doomsday.id(name), format), sink);
         } catch (IOException e) {
-            Doomsday.LOGGER.error("Bloom shaders failed to load; glows will draw without bloom", e);
+            Doomsday.LOGGER.error(failure, e);
         }
     }
 }
